With any engine type other than GAME_ENGINE_UNITY, the login library looks for the game's GLSurfaceView once, while initData runs. A game that initialises first and adds its view afterwards never gets its work onto the render thread: runOnGLThread logs an error and drops every Runnable for the rest of the session. Games should be free to add the view after initialisation, with no extra call on their side, and have work posted from then on delivered. If there is still no view when work is posted, or initData has not run, the Runnable should be dropped with the same error log as today.

The cause is a lookup that happens at exactly one moment. initData fetches the content view, runs findGLSurfaceView over it and stores the result in mGLSurfaceView. Nothing in runOnGLThread tries again: when the field is null it logs "runOnGLThread error mGLSurfaceView is null" and returns. The comment on initData even admits that a view added later is never found. So the order of two lines in the game's start-up code decides whether render thread work is ever delivered.

Take a game that passes GAME_ENGINE_COCOS to initData while its content view is still empty, adds its GLSurfaceView a moment later, and then has a worker thread post a Runnable. Today the field is null, the error is logged and the Runnable is lost, as is every one after it. With the new behaviour that first Runnable goes to the UI thread, the layout is searched again, the view is found and stored, and queueEvent receives the Runnable. The next call sees a non-null field and goes straight to queueEvent, as it does now for a view found at the start.

I considered a public setter through which the game hands over its view. It would be explicit, but LoginSdk is what calls initData and runOnGLThread, so the setter would have to be exposed there too, and every affected game would have to learn about it. Searching again needs nothing from the game, and the layout already holds the answer. I also considered keeping undelivered Runnables until a view turns up. That needs a limit and a decision about stale work, because a game that never adds a view would pile them up indefinitely.

The repeat search belongs on the UI thread. runOnGLThread may well be called from a network callback or some other background thread, and walking a view hierarchy there while the UI thread changes it is unsafe. The Activity is already stored, and the GAME_ENGINE_UNITY branch already uses its runOnUiThread, so I can use the same route. mGLSurfaceView is now also written at a later time than initialisation and read from whichever thread posts work, so it becomes volatile.

runOnUiThread executes immediately when the caller is already on the UI thread. A game that posts from that thread before adding its view therefore still loses that one Runnable, because the search runs before the call returns. That is acceptable: the loss no longer carries over to later work, and the comment on runOnGLThread states the condition. When the search fails, the message text is unchanged, though for a background caller it is now logged from the UI thread, possibly after runOnGLThread has returned.

Before initData there is no Activity to search, so that case needs its own check and keeps the present log and return. Inside the UI thread step I test the field again before searching, since several Runnables can be waiting there and the first may already have found the view. There is one small ordering effect: while such Runnables wait, another thread can see the newly stored view and queue its work directly, ahead of them. Today the waiting ones would simply be lost, so I do not add a lock for this.

Fetching the content view and casting the result would otherwise be written twice, so I move it into one private helper that both initData and the later search use. The comments on initData and runOnGLThread both describe the single search and become false, so they have to change as well.

A test should initialise with an empty layout, add a GLSurfaceView with its renderer set, post from a background thread and check that the Runnable runs on the render thread. Others should check that a layout with no view still drops the work with the same message, that a call before initData does not throw, and that GAME_ENGINE_UNITY still goes through the UI thread without any search.

@@ -30,7 +30,11 @@
     }
 
     private static Activity mActivity;
-    private static GLSurfaceView mGLSurfaceView;
+    /**
+     * Set by initData, or by a later search on the UI thread. Volatile because runOnGLThread may
+     * read it from any thread.
+     */
+    private static volatile GLSurfaceView mGLSurfaceView;
     /**
      * The single preference file shared by every getter, setter and deleteSharedPreferences.
      */
@@ -38,15 +42,19 @@
     private static GameEngineType mGEType = GameEngineType.GAME_ENGINE_UNKNOWN;
 
     /**
-     * The content view is searched only once, so a GLSurfaceView added later is never found, and
-     * non-Unity work is then dropped.
+     * The content view is searched for a GLSurfaceView right away. If there is none yet,
+     * runOnGLThread searches again when work is posted, so the game may add its view later.
      */
     public static void initData(Activity activity, GameEngineType gameEngineType) {
         mActivity = activity;
         mGEType = gameEngineType;
 
+        mGLSurfaceView = searchContentView(activity);
+    }
+
+    private static GLSurfaceView searchContentView(Activity activity) {
         ViewGroup rootView = activity.findViewById(android.R.id.content);
-        mGLSurfaceView = (GLSurfaceView) findGLSurfaceView(rootView);
+        return (GLSurfaceView) findGLSurfaceView(rootView);
     }
 
     /**
@@ -71,18 +79,44 @@
 
     /**
      * For non-Unity engines, queueEvent runs the Runnable on the GLSurfaceView's render thread. If
-     * no view was found, the Runnable never runs.
+     * no view was found so far, the layout is searched again on the UI thread, and the Runnable is
+     * dropped only when that search finds none either.
      */
     public static void runOnGLThread(Runnable run) {
         if(mGEType == GameEngineType.GAME_ENGINE_UNITY) {
             mActivity.runOnUiThread(run);
         }else {
             if(mGLSurfaceView == null) {
-                LoginLogUtils.e(TAG, "runOnGLThread error mGLSurfaceView is null");
+                if(mActivity == null) {
+                    LoginLogUtils.e(TAG, "runOnGLThread error mGLSurfaceView is null");
+                    return;
+                }
+                searchAndQueueEvent(run);
                 return;
             }
             mGLSurfaceView.queueEvent(run);
         }
+    }
+
+    /**
+     * The search runs on the UI thread because views must not be walked from other threads. A view
+     * found here is kept, so later work goes straight to it.
+     */
+    private static void searchAndQueueEvent(final Runnable run) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier Runnable may have found the view while this one was waiting.
+                if(mGLSurfaceView == null) {
+                    mGLSurfaceView = searchContentView(mActivity);
+                }
+                if(mGLSurfaceView == null) {
+                    LoginLogUtils.e(TAG, "runOnGLThread error mGLSurfaceView is null");
+                    return;
+                }
+                mGLSurfaceView.queueEvent(run);
+            }
+        });
     }
 
     /**
